PageParser.parseNumber mangles any text that is more than one plain, unsigned number. It keeps every digit in the text and drops everything else, including the sign. A comment rating of "-3" comes back as 3, and "4.5 (120)" comes back as 45120. These values feed comment ratings, view, comment and vote counts, so a sign or a stray second number silently yields a wrong count. The helper should return the first number in the text and keep its minus sign. Digit groups such as "1,234" or "12 345" must still read as one number.

Today parseNumber returns null for null input. Otherwise it runs nonDigitPattern over the whole text and replaces every non-digit with nothing, as the existing comment says: "Every non-digit is dropped". If nothing is left it returns null, and otherwise it converts the remaining digit string. That works for the one case the comment uses as its example, "1,234 votes" giving 1234. It breaks as soon as the text holds anything other than a single unsigned number, possibly with thousands separators.

There are two separate failures, and both come from the same root. The method looks at characters, not at a number. First, a leading minus is a non-digit, so it is thrown away, and "-3" turns into 3. Second, digits from different numbers are glued together. "4.5 (120)" turns into "45120", "2020-2021" into "20202021", and "12 из 24" into "1224". Nothing in the method marks where one number ends and the next begins.

This matters because of where the helper is used. It parses the text of a "[id^=comments-ratig-layer-], .rate" element for a comment's rating, and comment ratings can probably go negative. It also reads view counts, comment counts and the text of a "[id^=vote-num-id-]" element, plus a "votenum" value from JSON. A negative rating shown as positive is a plain wrong result, not a formatting quirk. So is a view count built from two numbers pasted together.

The fix I want is to find the first number token in the text and convert only that token. I add a pattern, numberTokenPattern, next to nonDigitPattern. It matches an optional sign, then a run of digits, then any number of groups of exactly three digits. Each group is introduced by a comma, a dot, ordinary whitespace, a no-break space or a narrow no-break space. The no-break spaces have to be listed explicitly because \s in the character class does not cover them. A negative lookahead after each group stops "1,2345" from being read as "1,234" plus a stray 5. The rule that a separator must be followed by exactly three digits is what keeps "1,234" and "12 345" whole. The same rule ends the token at "4" in "4.5".

The sign is optional and guarded by a lookbehind, so it only counts when it is not preceded by a letter or a digit. Without that guard, "2020-2021" could in principle match a sign glued to a year. In practice the scan already stops at "2020" there, because the match starts at the first digit. A label written as "id-5" should not turn into -5. With the guard, the scan skips the sign in that position and matches the bare "5". I accept an ASCII hyphen and U+2212 as minus and "+" as an explicit positive sign, since ratings are often shown as "+5".

Inside parseNumber, the first match is looked up with the same .a(text, 0) call that parseVoteCount uses on voteIdPattern. A null match means no digits at all, so the method returns null. Otherwise I take entry 0 of the match's group list, which should be the whole matched token, the same way parseVoteCount takes entry 1 for its captured group. I deliberately do not add a capturing group for the sign and test whether it is empty. I would rather not depend on how an unmatched optional group is represented in that list. Checking the first character of the whole token for '-' or '\u2212' is simpler and does not depend on that representation.

The digits themselves still go through nonDigitPattern, now applied only to the token. That strips separators and the sign, and the result goes through the same r_2.A conversion as before. When that conversion yields null, parseNumber returns null as it does today. The old emptiness check on the cleaned string goes away because a match always contains at least one digit. Negating the converted value cannot overflow, since the digit string carries no sign and so the value is never Integer.MIN_VALUE.

For concrete values: with "-3" the present lines produce "3" and return 3, while the new lines match the token "-3", convert "3" and return -3. With "4.5 (120)" the present lines produce "45120" and return 45120. The new lines match "4", because ".5" is not a three-digit group, and return 4. With "1,234 votes" both versions return 1234, and with "Просмотров: 12 345" both return 12345. A text with no digits returns null in both.

The change has a known cost. Two separate three-digit numbers divided only by a single space, as in "120 100", still read as one number. That ambiguity is inherent once space-grouped thousands must keep working, and it is far narrower than today's behaviour of joining everything. A dot followed by exactly three digits, as in "1.234", keeps its present reading of 1234, so any count that uses dots as grouping keeps working. The elvis defaults callers put after parseNumber, such as "?: 0" for views, are unaffected, because null is still returned in the same situations.

The class header comment currently speaks of integer extraction from "loose number text". I reword it to say the helper takes the first, possibly signed, number. I also give parseNumber a doc comment that states the grouping rule, the sign rule and the examples, and it now carries the "1,234 votes" example. The old inline comment's second sentence claimed that text with no digits leaves an empty string that is then treated as null. That no longer describes the code, since a missing match is handled directly, so that comment goes.

A test should pin "-3" to -3, "+5" to 5, "1,234 votes" to 1234 and "1 234 567" to 1234567. It should also pin "4.5 (120)" to 4, "2020-2021" to 2020, "id-5" to 5, and both a digit-free string and null to null. Those cases cover the sign guard, the exact-three-digit grouping and the stop at the first number, which are the three rules the new pattern encodes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pull values out of a page: regex patterns, a label lookup over "p, div"
- * elements, integer extraction from vote onclick text or loose number text, and resolution of a
- * link against a base URL. Each helper returns null, or an empty string for URLs, instead of
- * throwing when nothing usable is found.
+ * elements, integer extraction from vote onclick text or from the first, possibly signed, number
+ * in loose text, and resolution of a link against a base URL. Each helper returns null, or an
+ * empty string for URLs, instead of throwing when nothing usable is found.
  */
 package app.title;
 
@@ -31,6 +31,11 @@
 
     public static final z5.h_2 nonDigitPattern =
             new z5.h_2("[^\\d]");
+
+    // One number: an optional sign that does not follow a letter or digit, then digits that may be
+    // split into groups of exactly three by a comma, a dot or a space.
+    public static final z5.h_2 numberTokenPattern =
+            new z5.h_2("(?:(?<![\\p{L}\\d])[-+\\u2212])?\\d+(?:[,.\\s\\u00A0\\u202F]\\d{3}(?!\\d))*");
 
     public static final z5.h_2 whitespacePattern =
             new z5.h_2("\\s+");
@@ -78,13 +83,26 @@
         return null;
     }
 
+    /**
+     * Returns the first number in text, or null when text is null, holds no digits or the number
+     * does not convert. Digits split into groups of three by a comma, a dot or a space count as
+     * one number, so "1,234 votes" gives 1234 and "12 345" gives 12345, while any later number is
+     * ignored: "4.5 (120)" gives 4. A minus sign right before the digits, unless it follows a
+     * letter or digit, makes the result negative, so a rating of "-3" gives -3.
+     */
     public static Integer parseNumber(String text) {
         if (text == null) return null;
-        // Every non-digit is dropped, so "1,234 votes" becomes "1234". Text with no digits leaves
-        // nothing, which is then treated as null.
-        String cleaned = nonDigitPattern.d(text, "");
-        if (z5.k_2.L(cleaned)) cleaned = null;
-        return cleaned != null ? r_2.A(cleaned) : null;
+        z5.e_2 matchResult = numberTokenPattern.a(text, 0);
+        if (matchResult == null) return null;
+        String token = (String) ((C_2) matchResult.a()).get(0);
+        if (token == null) return null;
+        // Separators and the sign are dropped from the token only, so digits of a later number
+        // never get appended.
+        String digits = nonDigitPattern.d(token, "");
+        Integer value = r_2.A(digits);
+        if (value == null) return null;
+        char first = token.charAt(0);
+        return first == '-' || first == '\u2212' ? -value : value;
     }
 
     public static String resolveUrl(String href, String baseUrl) {
